On the drug text recognition screen, one tap on reset immediately discards everything. Speech stops, the preview image is cleared and the recognized text is replaced by the hint. A mistaken tap means photographing the package and running recognition again, which is annoying when someone is partway through copying or listening to a long label.

Please have reset ask for confirmation when there is recognized text to lose. Cancelling should leave everything as it is, including speech in progress. If the result is blank or only shows the hint or the no-text message, reset should keep acting at once.

The reset action is mode 3 of this click listener, and it has no condition in front of it. It calls stop on the TTS manager if there is one, sets speaking to false, updates the speak button, calls resetResultViews, then empties and hides the preview, shows the placeholder, hides the result card and writes drug_recog_result_hint into resultText. All of that follows from a single tap, and nothing in the branch keeps the old text or bitmap so that they could be put back.

The need comes from how unequal the outcomes are. A tap on a screen that holds only the hint costs nothing, while a tap on a screen with a full label costs a new photo and another recognition. The header comment already describes the difference: copy, speech and reader export refuse when the result is empty or equals the hint or no-text strings. Reset can draw the same line and ask only when there is something on the far side of it.

Take a result text of "Amoxicillin Capsules 0.25g" with speaking set to true. Today one tap stops the voice, sets speaking to false and leaves resultText holding the hint. With the new behaviour the tap opens a dialog and nothing else happens; resultText still holds "Amoxicillin Capsules 0.25g" and speaking is still true. Cancel closes the dialog with both values intact. Confirm runs the full reset and ends in exactly the state that one tap gives today. If resultText already equals the hint, or the no-text string, the tap resets immediately in both cases, so a photo that yielded no text can still be cleared without a question.

I considered an undo offer after the reset instead. That would mean holding on to the bitmap and the text, restoring the visibility of three views, and deciding whether speech should resume from somewhere. A dialog needs none of that state, because nothing is touched until the user agrees. The drawback is one extra tap for people who do mean to clear, and limiting the question to real text keeps that cost where it buys something.

The reset steps have to run from two places, the dialog's positive button and the direct path, so they belong in one private function, in their present order. The check for recognized text gets its own small function too, which leaves the mode 3 branch as a plain choice between asking and acting. I use isNotBlank there, so a result made only of spaces or line breaks counts as nothing to lose and is cleared without a question.

Speech deserves a deliberate decision. Stopping it when the dialog opens would make Cancel lossy, since the listener would have to start again, so stop is called only from the reset itself. If speech finishes on its own while the dialog is up, confirming still sets speaking to false and updates the button, which is harmless. Two quick taps could perhaps stack two dialogs; confirming both just writes the hint twice.

For the wording, the positive button can use drug_recog_confirm and the negative one the cancel string. The title and message are new, and I write them directly in Chinese so that the work stays within this listener. The message says the image and text are cleared from this page, and makes no claim about saved history. The comment on the speech toggle compares its stop path to the first four steps of mode 3, so it should now point at the function that holds those steps. The fragment builds these listeners from itself and a mode number, and that constructor stays as it is.

A test should pin down four cases: real text with Cancel leaves resultText, the preview and speaking unchanged; real text with Confirm ends with the hint, a hidden preview and speaking false; the hint and the no-text string each reset without a dialog; and whitespace-only text does the same. It is also worth asserting that stop is not called before confirmation.

@@ -5,7 +5,7 @@
  * copying the recognized text, showing an info dialog, opening the history screen, toggling speech
  * and sending the text to the reader. Copy, speech and reader export refuse when the result text
  * is empty or equals the hint or no-text strings. Mode 3 writes the hint back, so all three refuse
- * after a reset.
+ * after a reset. When there is recognized text to lose, mode 3 asks for confirmation first.
  */
 package ui.drugrecord.listeners
 
@@ -59,24 +59,19 @@
             }
 
             2 -> fragment.pickImageOrRequestPermission()
-            // Reset stops speech the same way as mode 7. It then also clears and hides the preview
-            // image, shows the placeholder, hides the result card and puts the hint text back.
+            // Recognized text is only thrown away after the user agrees. Until then speech and the
+            // screen stay as they are, so Cancel loses nothing.
             3 -> {
-                Log.d(
-                    "DrugRecordTTS",
-                    "stopSpeech: 停止朗读"
-                )
-                // The ?. call skips stop when there is no TTS manager, but the flag and the button
-                // are still reset.
-                fragment.ttsManager?.stop()
-                fragment.speaking = false
-                fragment.updateSpeakButton(false)
-                fragment.resetResultViews()
-                fragment.binding.previewImage.setImageBitmap(null)
-                fragment.binding.previewImage.visibility = View.GONE
-                fragment.binding.placeholderLayout.visibility = View.VISIBLE
-                fragment.binding.resultCard.visibility = View.GONE
-                fragment.binding.resultText.text = fragment.getString(R.string.drug_recog_result_hint)
+                if (hasRecognizedText()) {
+                    androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext())
+                        .setTitle("清空识别结果")
+                        .setMessage("当前的图片和识别出的文字将从本页清除，确定要清空吗？")
+                        .setPositiveButton(R.string.drug_recog_confirm) { _, _ -> resetScreen() }
+                        .setNegativeButton(R.string.cancel, null)
+                        .show()
+                } else {
+                    resetScreen()
+                }
             }
 
             4 -> {
@@ -128,7 +123,7 @@
                     "toggleSpeech: isSpeaking=${fragment.speaking}, ttsState=${fragment.ttsManager?.state}"
                 )
                 // The speaking flag, not the manager's state, decides whether this tap stops or
-                // starts. The stop path repeats the first four steps of mode 3 but leaves the
+                // starts. The stop path repeats the first four steps of resetScreen but leaves the
                 // preview, placeholder, result card and text in place.
                 if (fragment.speaking) {
                     Log.d(
@@ -247,4 +242,29 @@
             }
         }
     }
+
+    // Blank text and both placeholder strings mean there is nothing recognized to lose.
+    private fun hasRecognizedText(): Boolean {
+        val text = fragment.binding.resultText.text.toString()
+        return text.isNotBlank() &&
+            text != fragment.getString(R.string.drug_recog_result_hint) &&
+            text != fragment.getString(R.string.drug_recog_ocr_no_text)
+    }
+
+    // Stops speech the same way as mode 7. It then also clears and hides the preview image, shows
+    // the placeholder, hides the result card and puts the hint text back.
+    private fun resetScreen() {
+        Log.d("DrugRecordTTS", "stopSpeech: 停止朗读")
+        // The ?. call skips stop when there is no TTS manager, but the flag and the button are
+        // still reset.
+        fragment.ttsManager?.stop()
+        fragment.speaking = false
+        fragment.updateSpeakButton(false)
+        fragment.resetResultViews()
+        fragment.binding.previewImage.setImageBitmap(null)
+        fragment.binding.previewImage.visibility = View.GONE
+        fragment.binding.placeholderLayout.visibility = View.VISIBLE
+        fragment.binding.resultCard.visibility = View.GONE
+        fragment.binding.resultText.text = fragment.getString(R.string.drug_recog_result_hint)
+    }
 }
